The algorithm outline is supposed to mirror the selection in the editor's graphical viewer, but it often doesn't.

If operators are selected while the outline view is closed, the outline shows nothing selected when it is opened. If the editor selects an element before the outline has been refreshed to include it, such as a newly added operator, the outline misses that selection. It stays unselected after the refresh that adds the element.

The outline should always show the editor's current operator selection once it is shown and up to date. Elements that have been removed from the algorithm should not come back selected.

Today the outline only reacts to the editor at the moment an event arrives. In `selectionChanged`, any event whose source is not the outline's own tree goes to `followEditor`. That method collects the elements of the `OperatorEditPart`s in the selection and puts them into the tree with `viewer.setSelection`. Before doing any of that, it returns early if the tree viewer is null or its control is disposed. Nothing is remembered: the editor's selection exists in the outline only as the tree's own selection, and only if the tree could take it at that instant.

That has two consequences. The first comes from the editor's graphical viewer firing while the page has no tree yet. `AlgorithmEditor` creates the page up front and registers it with that viewer, so this probably happens whenever the outline view has not been opened. `createControl` later sets the content provider, label provider and input, and stops there, so the tree starts with an empty selection. For example, the user selects the part of element E1, then opens the outline. Today `followEditor` sees a null viewer and returns, and E1 is not selected. The outline and the editor disagree until the user clicks in the editor again.

The second consequence concerns elements the tree does not hold yet. A tree viewer silently skips elements of a selection that it cannot find among its items. The content provider is flat and `getParent` returns null, so the viewer has no way to find them. The editor calls `outline.refresh()` after model changes. If it selects a new operator's part before that call, which is the usual order when a created part is selected right away, then `followEditor` asks for E3 while the tree only knows E1 and E2. The tree selection ends up empty. `refresh()` then only calls `viewer.refresh()`, which keeps whatever selection the tree had, so E3 appears in the list unselected. Whether the editor really calls `refresh` after selecting still has to be checked in its command handling, but the outline should not depend on that order either way.

The root cause is the same in both cases: the page throws away the editor's selection whenever the tree cannot apply it fully. So I keep the elements of the last editor selection in a field and treat the tree's selection as derived from it. `followEditor` builds the element list exactly as now, stores it, and hands it to a small private method. That method applies the stored list to the tree, still under the `following` flag, so that copying it in is not sent back to the editor through `selectInEditor`. The method keeps the old guard against a missing or disposed control, so an event arriving before the tree exists now just updates the field. The non-structured-selection case still returns without touching anything, as before.

`createControl` applies the stored selection after `setInput`, which fixes the first case. `refresh` applies it after `viewer.refresh()`, which fixes the second: by then E3 is an item of the tree and gets selected. In `refresh` I reveal nothing, passing false to `setSelection`. Refresh happens after every model change, and scrolling the tree each time would be a change in behaviour nobody asked for. In `createControl` and `followEditor` I keep `reveal` true, as `followEditor` does today.

The alternative would be to re-query the editor: in `refresh` and `createControl`, fetch the active editor through the site, as `selectInEditor` does, and ask it for its selection. I prefer not to. The page would then depend on which editor happens to be active at refresh time, and a refresh issued for a background editor would read the wrong one. The page already receives every selection event of its own editor's viewer, so remembering the last one is enough and stays local to this class.

Remembering elements raises the question of stale ones. If E2 is selected and then deleted, the stored list would still hold it. An undo that brings the same element object back would make it reappear selected in the outline, even though the editor no longer has it selected. So `refresh` first keeps only those remembered elements that the algorithm still contains. It does this even when the outline is not shown, so the remembered list never outlives the model. To get the algorithm's elements I factor the loop over `iterateElements` out of the content provider into a static helper that returns a list. `getElements` then converts that list to an array, and `refresh` uses it for `retainAll`. The order of the tree's items is unchanged because the helper keeps the iteration order.

`retainAll` relies on `equals` of the elements. For model objects that is probably identity, which is the right notion here, since the editor's parts hand out the very element objects the algorithm iterates. The stored list is always a fresh `ArrayList` built in `followEditor` or the initial empty one, so mutating it in place is safe. No caller holds a reference to it.

The selection feedback is unchanged. When the user selects in the tree, `following` is false, so `selectInEditor` runs. The editor's resulting event then stores the element and re-applies it with `following` set, and the tree's echo event does not reach the editor again. The remaining public surface also stays as it is. The test casts the current page to `AlgorithmOutlinePage` and calls `setSelection`, which goes through the tree and is untouched. The editor's calls to the constructor and to `refresh()` keep their signatures. When the outline is not shown, `refresh` still leaves the viewer alone and only prunes the remembered elements. I adjust its comment and the one on `followEditor` so they describe this, and the class comment says that the outline also takes up selections made before it is shown.

One detail in `createControl`: applying an empty stored selection to a fresh tree is harmless. If the tree fires an event for it, the `following` flag keeps that event from reaching `selectInEditor`, which would otherwise look up the site's page. `super.selectionChanged` still forwards it to the outline's listeners, as it does for every tree event today.

A test should pin down both cases. First, fire a selection of E1's part at the page before creating its control, create the control, and expect the tree selection to be E1. Second, with the control created, select the part of an element not yet in the algorithm's iteration, add the element, call `refresh()`, and expect it selected. A third check would remove a selected element, refresh, add it back, refresh again, and expect it not selected.

@@ -22,7 +22,8 @@
 
 /**
  * The outline of an algorithm: its elements, listed by operator name. It follows the selection
- * of the editor's graphical viewer, and selecting an element here selects it in the editor.
+ * of the editor's graphical viewer, also taking up selections made before it is shown or before
+ * it shows the selected elements, and selecting an element here selects it in the editor.
  * 
  */
 public class AlgorithmOutlinePage extends ContentOutlinePage {
@@ -33,6 +34,12 @@
 	 * Set while the editor's selection is copied into the tree, so that copy is not sent back.
 	 */
 	private boolean following = false;
+	
+	/**
+	 * The elements of the operator parts last selected in the editor, kept so that the tree can
+	 * take them up once it exists or once it shows elements it did not show before.
+	 */
+	private List editorElements = new ArrayList();
 	
 	/**
 	 * Creates the outline of an algorithm.
@@ -52,6 +59,7 @@
 		viewer.setContentProvider(new ElementContentProvider());
 		viewer.setLabelProvider(new ElementLabelProvider());
 		viewer.setInput(algorithm);
+		showEditorElements(true);
 	}
 	
 	/**
@@ -69,11 +77,10 @@
 	}
 	
 	/**
-	 * Selects the elements of the selected operator parts in the tree.
+	 * Remembers the elements of the selected operator parts and selects them in the tree.
 	 */
 	protected void followEditor(ISelection selection) {
-		TreeViewer viewer = getTreeViewer();
-		if (viewer == null || viewer.getControl().isDisposed() || ! (selection instanceof IStructuredSelection))
+		if (! (selection instanceof IStructuredSelection))
 			return;
 		List elements = new ArrayList();
 		for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext(); ) {
@@ -81,9 +88,21 @@
 			if (part instanceof OperatorEditPart)
 				elements.add(((OperatorEditPart) part).getElement());
 		}
+		editorElements = elements;
+		showEditorElements(true);
+	}
+	
+	/**
+	 * Selects the elements last selected in the editor in the tree, without sending that
+	 * selection back to the editor; does nothing while the outline is not shown.
+	 */
+	private void showEditorElements(boolean reveal) {
+		TreeViewer viewer = getTreeViewer();
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
 		following = true;
 		try {
-			viewer.setSelection(new StructuredSelection(elements), true);
+			viewer.setSelection(new StructuredSelection(editorElements), reveal);
 		} finally {
 			following = false;
 		}
@@ -100,12 +119,27 @@
 	}
 	
 	/**
-	 * Rereads the elements and their names; does nothing while the outline is not shown.
+	 * Forgets the editor's selected elements that are no longer in the algorithm, then rereads
+	 * the elements and their names and selects the editor's elements in the tree; does nothing
+	 * more than forgetting while the outline is not shown.
 	 */
 	public void refresh() {
+		editorElements.retainAll(elementsOf(algorithm));
 		TreeViewer viewer = getTreeViewer();
-		if (viewer != null && ! viewer.getControl().isDisposed())
+		if (viewer != null && ! viewer.getControl().isDisposed()) {
 			viewer.refresh();
+			showEditorElements(false);
+		}
+	}
+	
+	/**
+	 * The elements of an algorithm, in the algorithm's order.
+	 */
+	static List elementsOf(IAlgorithm algorithm) {
+		List elements = new ArrayList();
+		for (Iterator it = algorithm.iterateElements(); it.hasNext(); )
+			elements.add(it.next());
+		return elements;
 	}
 	
 	/**
@@ -114,10 +148,7 @@
 	static class ElementContentProvider implements ITreeContentProvider {
 		
 		public Object[] getElements(Object input) {
-			List elements = new ArrayList();
-			for (Iterator it = ((IAlgorithm) input).iterateElements(); it.hasNext(); )
-				elements.add(it.next());
-			return elements.toArray();
+			return elementsOf((IAlgorithm) input).toArray();
 		}
 		
 		public Object[] getChildren(Object parent) {
